The two paging methods of the employee service always run the row query and then the count, even when the count shows there is nothing to page through. That happens when a filter or selector text matches no employee, or when a client asks for a start offset at or past the end of the result. Each case costs a wasted query against the employee tables, and the selector query is probably run often. The paged results should come from one count first, with the row query run only when the requested start can still reach a row. Totals and returned rows must stay as they are today.

Today both paging bundles in this service, queryPagedAll and selectPagedDatas, build a PaginationSupport the same way. They call the row query with the caller's limit and start, hand the list to setDatas, then call the matching count and hand it to setTotalCount. The order is fixed and nothing links the two calls. The service never looks at the total before deciding whether the rows are worth asking for.

The cost of that is easy to see. When a filter matches nothing, the DAO runs a paged select that must return an empty list, then a count that returns zero. When a client keeps an old start offset after rows have gone, for example after a delete through this same service or a department going inactive, the paged select runs with an offset at or past the last row. It again returns nothing. In both cases the count alone already holds the whole answer, and the row query only adds load. For the selector query in particular that load is probably a filtered scan over employees, not a cheap lookup.

What I want is simple. Ask for the total first. Skip the row query when the total is zero or when start is not below the total. Otherwise behave exactly as now. The caller still gets the same PaginationSupport with the same total, and the list it gets in the skipped cases is an empty list. That is what the row query would have produced for those inputs anyway.

I considered clamping a too-large start back to the last page, since the offset mismatch suggests it. But PaginationSupport is only fed through setDatas and setTotalCount here, so the caller would receive rows from a different page without being told which one. That silently changes what a request means. Returning an empty page for an unreachable start keeps today's meaning and only drops the wasted query. I also leave negative starts and odd limits alone. The helper skips when the total is zero or when start is at or beyond a known total, so a negative start still reaches the DAO exactly as before unless the total is zero, with whatever meaning it has there.

The count methods differ in type. count returns a boxed Long passed straight from the DAO, while queryEmpCommSelectorCount returns a primitive long. I do not know whether the DAO can yield null for count. If it does, today that null goes into setTotalCount and the rows are fetched regardless. So the decision helper takes a Long and treats null as "unknown, fetch the rows." queryPagedAll keeps passing the same Long to setTotalCount, so no new unboxing is introduced. selectPagedDatas boxes its primitive total only for the check and still passes the primitive to setTotalCount.

I keep the setter order as it is, setDatas before setTotalCount, in both methods. PaginationSupport lives elsewhere, and if its setters derive anything from each other, that order is what it sees today. Only the queries move. The count runs before the rows and its result is held in a local until the rows are settled.

For the empty page I return a fresh ArrayList rather than an immutable empty list. The DAO probably returns a mutable list from its mapper, and some caller could add to or sort the returned data. An immutable list would turn that into an exception only in the empty case, which would be a nasty surprise. That means importing java.util.ArrayList, and a small private static factory keeps both methods reading the same.

Two examples. With a filter that matches nothing, queryPagedAll today runs getAll with the given limit and start, gets an empty list, then runs count and gets 0. Afterwards it runs count, gets 0, and skips getAll, so datas is an empty ArrayList and totalCount is 0. With the selector and 35 matching employees, a request with start 40 and limit 20 today runs the paged selector query at offset 40, gets no rows, and reports 35. Afterwards the count of 35 is taken first. Since 40 is not below 35 the row query is skipped, and the result is again no rows and a total of 35. With start 20 and the same 35 matches, both queries run just as today and the page holds the rows from offset 20.

Consistency between the two queries is no worse than before. The class joins an existing read-only transaction with SUPPORTS and does not start one. So the count and the row query already run in whatever transaction the caller has, or in none. Swapping their order does not widen any window. A row added between count and select could in principle be missed when the first count was zero, but the same race already allows a total that disagrees with the rows in the present order.

The comments need care. The note in queryPagedAll about passing the same filter object to both calls still holds and matters even more now, because count receives the object first. EmployeeDao edits a copy, so the later getAll still sees the unmodified text without doubled % wildcards. I keep that note and add a line on the new order. The comment in selectPagedDatas about using the same selector text stays true, because I read getParam once into a local and pass it to both calls. The class header promises bundles that pair a page with the matching total, and I extend it to mention the count-first behaviour.

A test should pin down a few things with a mocked IEmployeeDao. A zero count must mean getAll with paging, or queryEmpCommSelector, is never called, while the bundle still carries an empty, modifiable list and a total of 0. A start equal to the total must skip the row query too, and a start one below the total must call it with the original limit and start. A null count from the DAO must still lead to the row query. Finally, the filter object passed to count must be the same instance later passed to getAll.

@@ -1,6 +1,8 @@
 /*
  * Handles employee operations by delegating each call to IEmployeeDao, and adds paging bundles
- * that pair a page of rows with the total from the matching count. By default the class joins an
+ * that pair a page of rows with the total from the matching count. The paging bundles take the
+ * count first and skip the row query when the requested start cannot reach any row, returning an
+ * empty page with the same total instead. By default the class joins an
  * existing read-only transaction but does not start one. add, delete and update each declare a
  * required read-write transaction.
  */
@@ -13,6 +15,7 @@
 import com.brilarix.dpap.module.organization.shared.domain.EmployeeEntity;
 import com.brilarix.dpap.module.organization.shared.exception.EmployeeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -46,10 +49,16 @@
 	@Override
 	public PaginationSupport<EmployeeEntity> queryPagedAll(EmployeeEntity employee, int limit, int start) {
 		PaginationSupport<EmployeeEntity> pag = new PaginationSupport<EmployeeEntity>();
+		// The total is taken first so that a page which cannot hold any row skips the row query.
 		// The same filter object is passed to both calls. Because EmployeeDao edits a copy, the
 		// second call does not get doubled % wildcards.
-		pag.setDatas(this.queryAll(employee, limit, start));
-		pag.setTotalCount(this.count(employee));
+		Long totalCount = this.count(employee);
+		if (hasRowsFrom(totalCount, start)) {
+			pag.setDatas(this.queryAll(employee, limit, start));
+		} else {
+			pag.setDatas(emptyPage());
+		}
+		pag.setTotalCount(totalCount);
 		return pag;
 	}
 
@@ -74,10 +83,18 @@
 	@Override
 	public PaginationSupport<EmployeeEntity> selectPagedDatas(PaginationParam<String> pageparam) {
 		PaginationSupport<EmployeeEntity> pag = new PaginationSupport<EmployeeEntity>();
+		String selectorParam = pageparam.getParam();
+		int start = pageparam.getStart();
 		// The rows and the total use the same selector text, so the total counts the rows this
-		// query pages through.
-		pag.setDatas(this.queryEmpCommSelector(pageparam.getParam(), pageparam.getLimit(),pageparam.getStart()));
-		pag.setTotalCount(this.queryEmpCommSelectorCount(pageparam.getParam()));
+		// query pages through. The total is taken first so that an unreachable page skips the
+		// row query.
+		long totalCount = this.queryEmpCommSelectorCount(selectorParam);
+		if (hasRowsFrom(Long.valueOf(totalCount), start)) {
+			pag.setDatas(this.queryEmpCommSelector(selectorParam, pageparam.getLimit(), start));
+		} else {
+			pag.setDatas(emptyPage());
+		}
+		pag.setTotalCount(totalCount);
 		return pag;
 	}
 
@@ -112,4 +129,28 @@
 		employeeDao.update(employeeEntity);
 	}
 
+	/**
+	 * 判断请求的起始行是否还落在结果集之内
+	 * @param totalCount 总记录数，为null时视为未知
+	 * @param start 起始行
+	 * @return 需要执行分页查询时返回true
+	 */
+	private static boolean hasRowsFrom(Long totalCount, int start) {
+		if (totalCount == null) {
+			// An unknown total never suppresses the row query.
+			return true;
+		}
+		long total = totalCount.longValue();
+		// A negative start is left for the DAO to interpret, as before.
+		return total > 0 && start < total;
+	}
+
+	/**
+	 * 返回一个可修改的空结果页
+	 * @return 空的员工列表
+	 */
+	private static List<EmployeeEntity> emptyPage() {
+		return new ArrayList<EmployeeEntity>();
+	}
+
 }
